When the transport destination does not support json encoding, the backend has no primary transport. Every result whose descriptor code is 0 is then silently dropped, and a caller cannot change that. Some callers would rather have those events delivered on the fallback transport than lose them.

Please add an opt-in way, chosen when the backend is constructed, to route code-0 results to the fallback transport whenever the primary transport is unavailable. The existing two-argument constructor must keep today's behaviour exactly, including dropping those events, so current callers see no difference.

Today the constructor creates `primaryTransport` only when `TransportDestination.SUPPORTED_ENCODINGS` contains the json encoding. It always creates `fallbackTransport`. In `onResult`, a descriptor with code 0 goes only to `primaryTransport`. If that field is null, the branch does nothing, and the inline comment in the constructor says so: such results are dropped. The caller gets no signal and has no way to ask for anything else. Whether losing those events is acceptable depends on the caller, so the backend should not decide it alone.

The narrowest fix that serves that need is a choice made once, at construction. I add a second constructor that takes a boolean, `fallbackWhenPrimaryMissing`, and stores it in a final field. The existing `TransportBackendImpl(Context, Descriptor)` delegates to it with `false`. Every current construction then behaves exactly as before. The field is public and final, like `fallbackTransport` and `transportConfig`, so a caller can check how an instance was configured.

I considered two other routes the code seems to invite. One is to always fall back when the primary transport is missing. That would silently change what existing callers send, and on what transport, so I reject it. The other is to build the primary transport anyway from the supplier with 2 when json is unsupported. That ignores the destination's stated encodings, which is probably the reason the guard exists. Routing to the transport that already exists and is already used for non-zero codes needs no new transport setup. I also considered a setter on a mutable field, but a construction-time flag makes the behaviour of an instance fixed and easy to reason about.

In `onResult`, the three lines that get a transport, encode and send appear twice now, and would appear three times with the new branch. I move them into a private static helper, `sendOn`, that takes the lazy transport, the descriptor and the result. The code-0 branch then sends on `primaryTransport` when it is non-null. Otherwise, only if the flag is set, it sends on `fallbackTransport`. The non-zero branch calls the same helper on `fallbackTransport`. Encoding still goes through `encodeEvent`, so the priority rule stays the same: VERY_LOW for encoder mode 0, DEFAULT otherwise. The `LogEncoder` cast still throws for other encoders. The order of operations inside each send also stays the same: get the transport, encode, then send.

One edge case is that a code-0 event routed to the fallback transport is still encoded with code 0 by `encodeToBytes`. It goes out on a transport built from the supplier with 3 instead of 2. Whether the receiving side accepts that payload on that transport probably depends on the destination. That is exactly why this stays opt-in rather than the default. When the primary transport exists, the flag has no effect at all, and non-zero codes ignore it too.

As examples, take a destination without json support and a descriptor with code 0. Under the present lines, `onResult` sends nothing and `fallbackTransport` is never touched. Under the new lines, an instance built with the two-argument constructor still sends nothing. An instance built with `true` gets the fallback transport and sends one `PriorityEvent` holding the encoded bytes at the encoder's priority. For a descriptor with code 5, both old and new code send on `fallbackTransport`, whatever the flag.

The constructor comment about dropped results becomes incomplete, so I update it to mention the flag, and I extend the file's header comment the same way. A test should pin down four things with a destination lacking json. First, with the default constructor, a code-0 result triggers no send. Second, with the flag set, exactly one send happens on the fallback transport. Third, with json supported, the flag changes nothing for code 0. Fourth, non-zero codes go to the fallback transport in every configuration.

@@ -2,7 +2,9 @@
  * Sends encoded log events through Google datatransport. The constructor initializes
  * RuntimeRegistry and gets a factory for TransportDestination.INSTANCE, from which it prepares
  * transports built lazily. onResult encodes each EncoderApi result and sends it on the primary
- * transport when the descriptor's code is 0, and on the fallback transport otherwise.
+ * transport when the descriptor's code is 0, and on the fallback transport otherwise. When no
+ * primary transport exists, code 0 results can optionally be sent on the fallback transport
+ * instead of being dropped.
  */
 package unnamed;
 
@@ -15,14 +17,23 @@
     public LazyValue primaryTransport;
     public final LazyValue fallbackTransport;
     public final Descriptor transportConfig;
+    public final boolean fallbackWhenPrimaryMissing;
 
     public TransportBackendImpl(Context context, Descriptor config) {
+        this(context, config, false);
+    }
+
+    // When fallbackWhenPrimaryMissing is true, results with code 0 are sent on the fallback
+    // transport if no primary transport exists, rather than being dropped.
+    public TransportBackendImpl(Context context, Descriptor config, boolean fallbackWhenPrimaryMissing) {
         transportConfig = config;
+        this.fallbackWhenPrimaryMissing = fallbackWhenPrimaryMissing;
         TransportDestination i = TransportDestination.INSTANCE;
         RuntimeRegistry.initialize(context);
         EventTransportFactory a = RuntimeRegistry.getInstance().newFactory(i);
         // The primary transport exists only if the destination supports json encoding; otherwise
-        // it stays null and results with code 0 are dropped.
+        // it stays null and results with code 0 are dropped, unless fallbackWhenPrimaryMissing
+        // sends them on the fallback transport.
         if (TransportDestination.SUPPORTED_ENCODINGS.contains(new Encoding("json"))) {
             primaryTransport = new LazyValue<>(new TransportSupplier(a, 2));
         }
@@ -49,15 +60,19 @@
         if (descriptor.getCode() == 0) {
             LazyValue lazyTransport = primaryTransport;
             if (lazyTransport != null) {
-                EventTransport transport = (EventTransport) lazyTransport.get();
-                PriorityEvent bytesTransportEvent = encodeEvent(descriptor, res);
-                transport.send(bytesTransportEvent);
+                sendOn(lazyTransport, descriptor, res);
+            } else if (fallbackWhenPrimaryMissing) {
+                sendOn(fallbackTransport, descriptor, res);
             }
         } else {
-            EventTransport transport = (EventTransport) fallbackTransport.get();
-            PriorityEvent bytesTransportEvent = encodeEvent(descriptor, res);
-            transport.send(bytesTransportEvent);
+            sendOn(fallbackTransport, descriptor, res);
         }
     }
 
+    private static void sendOn(LazyValue lazyTransport, Descriptor descriptor, EncoderApi res) {
+        EventTransport transport = (EventTransport) lazyTransport.get();
+        PriorityEvent bytesTransportEvent = encodeEvent(descriptor, res);
+        transport.send(bytesTransportEvent);
+    }
+
 }
